A game mail's life cycle is spread across three loose boolean flags that every screen sets by hand. One opens a mail, marks it read, hides it, and decides whether the gold reward was already paid, all with separate setters. Nothing stops a reward from being paid twice, or a mail with unclaimed gold from being hidden and its gold lost. A new mail also needs many setter calls before it is in a sensible state. The mail itself should own these steps: arriving, being opened, paying its reward once, being hidden, and reporting its current mailbox state.

The class today is a plain bean with a key, a pid, four strings, a gold amount and three flags: isread, isshow and isgeted. The DAO binds each flag as 1 or 0 and reads it back, so the stored shape is settled and must not move. What the bean lacks is any sense of what those flags mean together. Where a mail is handled, a caller reads getIsgeted into a local, then calls setIsread(true) and setIsshow(false) one after another, and builds a message from getGold. So the rule "pay the gold only if it has not been claimed" lives at the call site. So does "mark it read when opened". Every new screen has to write these rules again.

That is the real weakness. The flags can drift into combinations nobody intends. A caller that forgets to check isgeted pays the reward again. A caller that hides a mail before claiming makes the gold unreachable, because a hidden mail probably no longer appears in the list. None of this is a storage problem. It is a behaviour problem that belongs to the entity whose fields these are.

I want the mail to carry its own transitions, and I want them to be small methods on the bean rather than a helper class elsewhere. The bean is the one place every caller already holds, and the rules depend on nothing but its own fields. A separate service would need the same getters and setters and would add a second place to keep in sync. Changing the existing setters to enforce the rules is out of the question. The DAO calls setId, setMsg, setGold and the rest while reading a cursor, and it must be able to put back any stored combination exactly as it was saved. So the setters stay raw, and the new methods sit beside them.

The first piece is a way to say whether a mail has a reward at all. Gold is an int with no check, so zero is the natural "no reward" case. A negative amount should never pay out either. hasReward returns gold > 0, and isRewardPending adds !isgeted on top. Both of the other decisions rest on that pending check.

open marks the mail read and returns true only the first time. A caller that keeps an unread counter can then decrement it on the return value instead of comparing the flag before and after. claimReward returns the gold paid by this call. It returns the full amount once, marks the mail read and sets isgeted, and after that it returns 0. It also returns 0 when there is no reward, and in that case it touches nothing. A mail with gold 0 keeps isgeted false, which matches what the stored data would hold for such a mail today.

Take a mail with gold 50, isread false and isgeted false. Today, paying it means reading isgeted (false), adding 50 to the player, and setting the flags by hand. A second tap that skips the check pays 50 again. With the new method, the first claimReward returns 50 and leaves isread and isgeted both true. The second call finds isRewardPending false and returns 0, so the repeated tap pays nothing. For a mail with gold 0, claimReward returns 0 and both flags stay as they were.

hide is where I make a policy choice. It sets isshow to false and returns true, except while a reward is still pending. In that case it leaves the mail shown and returns false. The alternative is to hide unconditionally and let the caller worry. But losing gold through a hide is exactly the mistake that scattered flag handling invites, and the boolean return lets a screen tell the player why the mail stayed. setIsshow stays available for the DAO and for any caller that really means to force it. restore sets isshow back to true and leaves the read and reward state alone.

Callers also want one answer to "what does this row look like in the mailbox". I add a nested enum with four values: UNREAD, REWARD_PENDING, DONE and HIDDEN. getState derives the value from the flags in a fixed order. A hidden mail is HIDDEN whatever else is true. A shown but unread mail is UNREAD. A read mail with a pending reward is REWARD_PENDING. Anything else is DONE. The enum is never stored, so the table and the DAO stay untouched. An odd stored combination, such as unread but already claimed, still maps to a defined state, UNREAD, rather than throwing.

The DAO reads properties by getter name, and greenDAO-style code could in principle trip over a new getter. getState has no matching column, and the DAO binds columns by explicit index through named getters, so a new getter does not affect it. The enum name State is nested, so it does not collide with anything at package level.

Creating a mail is the other awkward spot. The no-arg constructor leaves every flag false, including isshow. That is right for the DAO, which fills everything from the cursor anyway. But it means a freshly received mail has to be shown explicitly, or it starts life hidden. I add a six-argument constructor taking pid, title, recevier, date, msg and gold. It delegates to the full constructor with a null id, isread false, isshow true and isgeted false. The null id keeps the documented behaviour that hasKey is false and a save inserts a new row. I leave the no-arg constructor and its comment alone, because its defaults are still exactly as described and the existing setter-based creation keeps working. The three constructors differ in arity, and passing a literal null for a Long parameter is unambiguous, so the overloads cannot clash.

Besides the new methods, a few comments have to say what now holds. The class comment gains a short paragraph on the life cycle. The setters for gold, isread, isshow and isgeted each get a one-line note. The notes on isread and isshow say the setter writes the raw value, and each note points to hasReward, open, hide or restore, or claimReward as the way to move the mail along. Without those notes, a later reader would keep reaching for the raw setters. The existing remark that each flag is written as 1 or 0 stays true, so I keep it and add the pointer after it.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and behaviour. The ten-argument constructor is untouched, and the DAO's binding and reading go on exactly as before. The new methods only add ways to change the same fields.

A unit test should cover these cases. claimReward on a gold-50 mail returns 50 and then 0, with isread and isgeted true after the first call. claimReward on a gold-0 mail returns 0 and changes no flag. open returns true once and false afterwards. hide returns false and leaves isshow true while a reward is pending, and returns true after the claim. getState walks from UNREAD through REWARD_PENDING to DONE and HIDDEN. Another check gives a shown, unread, claimed mail and expects UNREAD. The six-argument constructor should yield a null id, isshow true and both other flags false.

@@ -10,8 +10,26 @@
  * 游戏邮件
  * Entity for table MAIL, mapped by MailDao. The id stays null until insert, when the generated
  * row id is written back.
+ * Besides the plain accessors it carries the mail's own life cycle: a mail arrives shown and
+ * unread, is opened, hands out its gold reward at most once and is finally hidden. The
+ * transition methods keep the three flags consistent so callers need not set them one by one.
  */
 public class Mail {
+    /**
+     * 邮件状态
+     * Mailbox state derived from the three flags. It is never stored.
+     */
+    public enum State {
+        /** Shown and not read yet. */
+        UNREAD,
+        /** Read, but its gold reward has not been claimed. */
+        REWARD_PENDING,
+        /** Read and nothing left to claim. */
+        DONE,
+        /** No longer shown in the mailbox. */
+        HIDDEN
+    }
+
     /**
      * 码表id
      */
@@ -71,6 +89,14 @@
     }
 
     /**
+     * Builds a mail that has just arrived: no id yet, shown, unread and with its reward, if any,
+     * still to be claimed.
+     */
+    public Mail(int pid, String title, String recevier, String date, String msg, int gold) {
+        this(null, pid, title, recevier, date, msg, gold, false, true, false);
+    }
+
+    /**
      * Leaves id and the strings null, gold 0 and every flag false until the setters fill them.
      */
     public Mail() {
@@ -135,6 +161,9 @@
         return gold;
     }
 
+    /**
+     * Zero or a negative amount means the mail carries no reward, see hasReward.
+     */
     public void setGold(int gold) {
         this.gold = gold;
     }
@@ -143,6 +172,9 @@
         return isread;
     }
 
+    /**
+     * Writes the raw flag. To mark a mail as opened, prefer open.
+     */
     public void setIsread(boolean isread) {
         this.isread = isread;
     }
@@ -151,6 +183,9 @@
         return isshow;
     }
 
+    /**
+     * Writes the raw flag without any check. hide and restore respect a pending reward.
+     */
     public void setIsshow(boolean isshow) {
         this.isshow = isshow;
     }
@@ -161,8 +196,84 @@
 
     /**
      * Each of the three flags is written as 1 or 0 and read back as true for any nonzero value.
+     * To pay out the reward, prefer claimReward, which pays at most once.
      */
     public void setIsgeted(boolean isgeted) {
         this.isgeted = isgeted;
     }
+
+    /**
+     * A mail has a reward only when it carries a positive amount of gold.
+     */
+    public boolean hasReward() {
+        return gold > 0;
+    }
+
+    /**
+     * True while the mail has a reward that has not been claimed yet.
+     */
+    public boolean isRewardPending() {
+        return hasReward() && !isgeted;
+    }
+
+    /**
+     * Marks the mail as read. Returns true only on the first opening, so a caller can update an
+     * unread counter without checking the flag itself.
+     */
+    public boolean open() {
+        if (isread) {
+            return false;
+        }
+        isread = true;
+        return true;
+    }
+
+    /**
+     * Hands out the gold reward once and marks the mail as read. Returns the gold granted by this
+     * call, or 0 if there is no reward or it was already claimed, so repeated calls never pay twice.
+     */
+    public int claimReward() {
+        if (!isRewardPending()) {
+            return 0;
+        }
+        isread = true;
+        isgeted = true;
+        return gold;
+    }
+
+    /**
+     * Removes the mail from the mailbox. A mail whose reward is still pending stays shown, so its
+     * gold cannot be lost by hiding it. Returns whether the mail is hidden now.
+     */
+    public boolean hide() {
+        if (isRewardPending()) {
+            return false;
+        }
+        isshow = false;
+        return true;
+    }
+
+    /**
+     * Shows a hidden mail again without touching its read or reward state.
+     */
+    public void restore() {
+        isshow = true;
+    }
+
+    /**
+     * Derives the mailbox state from the three flags. Hidden wins over everything else, and an
+     * unread mail counts as UNREAD even if its reward is already marked as claimed.
+     */
+    public State getState() {
+        if (!isshow) {
+            return State.HIDDEN;
+        }
+        if (!isread) {
+            return State.UNREAD;
+        }
+        if (isRewardPending()) {
+            return State.REWARD_PENDING;
+        }
+        return State.DONE;
+    }
 }
